The source label on the novel home tab statistics is wrong for some launches. When the activity supplies its own launch tab, the "fromaction" in the "param" extra is ignored. When a launch carries no usable extra, the label of an earlier launch in the same process stays in force. A null or blank "fromaction" is taken literally. Each launch should be labelled with the source it names, or with "novel" when it names none, whichever way the first tab is chosen. The choice of first tab must not change. A tab change should also not fail because the fragment has no activity.

The tab statistics are labelled by the static `fromAction`, which starts as "novel" and is overwritten from the "param" JSON extra. `logTabShow` and `logTabClick` both receive it, so a wrong value spoils both records of a tab change. I want to know when that value can fail to describe the current launch, and the present code gives three ways.

The first is in `initTabs`. If the activity is a `NovelHomeActivity` and `getLaunchTab()` is positive, the code sets the index from that page and never opens the extra. That is right for the tab, because the launch tab is meant to win. It is wrong for the label, because reading "fromaction" sits in the same else branch as reading "tab". Two independent questions, where to start and who sent the user, are answered by one condition.

The second comes from the field being static. It is assigned only when the JSON parses and has the key. With a missing extra, building the `JSONObject` fails, the exception is logged, and whatever the field held before stays. In a fresh process that is "novel", which is fine. In a process where an earlier launch came from somewhere else, it is that earlier source, and nothing marks it as stale.

The third is the value itself. The check is `has("fromaction")`, which is true for an explicit JSON null as well. On Android `getString` then coerces that null to the text "null", and an empty or blank string goes through as it is. None of these names a source, so they should be treated like an absent key.

Take a launch tab of 1002 with the extra `{"fromaction":"shelf"}` in a fresh process. Today `page > 0` holds, the index comes from 1002, and the label stays "novel". With the new lines the extra is read first, so the label becomes "shelf", and the positive page then sets the index exactly as before. Now take a second launch in that process with no launch tab and no extra. Today the constructor failure is swallowed, the index stays 0 and a label of "shelf", had an earlier launch set it, would stay. With the new lines the failure yields an empty object, the label returns to "novel", and the index comes from the default code 0, which is again the recommend tab.

The parsing is written out three times: twice in `initTabs`, once for each side of the activity check, and once more in `onTabChanged`. I could patch each copy, but then the default and the null rule would have to agree in three places, and the positive page branch would need a fourth. One private method, `readLaunchParam`, that sets the label and hands back the parsed object is smaller and gives one answer everywhere. It always returns an object, empty when the extra cannot be read, so the callers need no exception handling of their own.

I considered making the label an instance field, which would remove the carry-over at its root. However, the existing home activity test reads `NovelTabHost.fromAction` statically and expects "shelf" there, and other code may do the same. So the field stays public, static and of the same type, and each host simply sets it afresh. The price is that two hosts alive at once share a label, with the later one deciding. That is already so today whenever the later extra is read and names a source; now it also applies when it names none.

For the tab I use `optInt` with a fallback instead of `has` plus `getInt`. Both coerce in the same way on Android, so 1002 and "1002" are read alike. A value that cannot be coerced used to throw and leave the index at 0; now it gives code 0, which `toTabIndex` turns into the recommend index. A positive page still overrides the result. An integer code that matches no tab goes through `toTabIndex` as it does now, and I leave that alone.

In `onTabChanged` the one-time branch keeps its meaning: a code from the extra replaces the position-based id, and without a usable one the id stays at position plus 1000. Passing `id` itself as the fallback to `optInt` says precisely that. The first line of that method, however, calls `getActivity().getIntent()` on every change, although the intent is needed only inside the branch. If the pager reports a change while the fragment is detached, that line throws outside any handler. Moving the lookup into the helper's try block removes that failure, and after the first read the method does not touch the activity for its label at all.

Order matters in one respect. The listener is attached before the launch values are read, and setting the pager adapter with a starting index probably triggers `onTabChanged`. The label therefore has to be settled before the adapter is set. Reading the extra where the index is first computed satisfies that, and it is also why I do the read before looking at the launch tab.

One thing still has to be checked: whether any other class assigns `fromAction` before the fragment is built, expecting it to survive a launch without the key. Such an assignment would now be replaced by "novel". I think it unlikely, since the field is documented as coming from the extra, but a search of the project should settle it.

A test should pin four things. A positive launch tab together with a named source gives both the tab and the label. A launch without an extra, following one labelled "shelf", gives "novel" and index 0. An explicit null and a blank string each give "novel", while the "tab" beside them is still honoured. Finally, calling `onTabChanged` on a host without an activity does not throw from the intent lookup. The existing expectation of "shelf" with index 2 should hold without being touched.

@@ -6,7 +6,7 @@
  * each tab; resume and theme changes go only to active tabs. The first tab comes from the
  * activity's launch tab or the "param" JSON extra. selectedIndex records the current tab so that
  * onTabChanged can unselect it, and the static fromAction, read from that extra, labels every tab
- * statistic.
+ * statistic and goes back to "novel" when a launch names no source.
  */
 package app.novel.hometab;
 
@@ -49,7 +49,10 @@
     public BdPagerTabHost tabHost = null;
     public View rootView = null;
 
-    public static String fromAction = "novel";
+    private static final String DEFAULT_FROM_ACTION = "novel";
+
+    // Shared by all hosts, so readLaunchParam sets it on every launch, even without a source.
+    public static String fromAction = DEFAULT_FROM_ACTION;
 
     public enum TabKind {
         RECOMMEND,
@@ -94,6 +97,27 @@
      * launch parameter runs only if a tab change comes first.
      */
     public boolean paramParsed = false;
+
+    /**
+     * Parses the "param" launch extra and sets fromAction from it, or to the default when the
+     * extra names no source. Never returns null: an extra that is missing or malformed gives an
+     * empty object.
+     */
+    private JSONObject readLaunchParam() {
+        JSONObject param = new JSONObject();
+        try {
+            Intent intent = getActivity().getIntent();
+            param = new JSONObject(intent.getStringExtra("param"));
+        } catch (Exception e) {
+            Log.d("stat error", e.toString());
+        }
+
+        // isNull covers both an absent key and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        String action = param.isNull("fromaction") ? "" : param.optString("fromaction");
+        fromAction = action.trim().isEmpty() ? DEFAULT_FROM_ACTION : action;
+        return param;
+    }
 
     @Override
     public void onDestroy() {
@@ -220,47 +244,16 @@
         tabHost.setTabChangeListener(this);
 
         TabPagerAdapter adapter = new TabPagerAdapter(this);
-        Intent intent = getActivity().getIntent();
         FragmentActivity activity = getActivity();
 
-        // A positive launch tab from NovelHomeActivity wins. Otherwise the "param" extra is read,
-        // so {"tab":1002} gives index 2. A missing or malformed param is only logged and leaves
-        // index 0.
-        int tab = 0;
+        // The "param" extra is always read, because fromAction comes from it. Its {"tab":1002}
+        // gives index 2, and a missing or malformed tab gives index 0, but a positive launch tab
+        // from NovelHomeActivity wins over both.
+        int tab = toTabIndex(readLaunchParam().optInt("tab", 0));
         if(activity instanceof NovelHomeActivity){
             int page = ((NovelHomeActivity)activity).getLaunchTab();
             if(page > 0){
                 tab = toTabIndex(page);
-            }else{
-                try{
-                    JSONObject json = new JSONObject(intent.getStringExtra("param"));
-                    if(json.has("fromaction")){
-                        fromAction = json.getString("fromaction");
-                    }
-
-                    if(json.has("tab")){
-                        tab = toTabIndex(json.getInt("tab"));
-                    }else{
-                        tab = TabKind.RECOMMEND.ordinal();
-                    }
-                }catch(Exception e){
-                    Log.d("stat error",e.toString());
-                }
-            }
-        }else{
-            try{
-                JSONObject json = new JSONObject(intent.getStringExtra("param"));
-                if(json.has("fromaction")){
-                    fromAction = json.getString("fromaction");
-                }
-
-                if(json.has("tab")){
-                    tab = toTabIndex(json.getInt("tab"));
-                }else{
-                    tab = TabKind.RECOMMEND.ordinal();
-                }
-            }catch(Exception e){
-                Log.d("stat error",e.toString());
             }
         }
 
@@ -370,26 +363,14 @@
 
     @Override
     public void onTabChanged(int position) {
-        Intent intent = getActivity().getIntent();
         // Ids for logging are position plus 1000: position 1 gives 1001 and 2 gives 1002, matching
         // getTabCode, but recommend gives 1000 where getTabCode gives 0.
         int id = position + 1000;
         if(!paramParsed){
             paramParsed = true;
-            try{
-                JSONObject json = new JSONObject(intent.getStringExtra("param"));
-                if(json.has("fromaction")){
-                    fromAction = json.getString("fromaction");
-                }
-
-                if(json.has("tab")){
-                    // On the first change only, the raw code from the launch parameter, such as
-                    // 1002, replaces the position-based id.
-                    id = json.getInt("tab");
-                }
-            }catch(Exception e){
-                Log.d("stat error",e.toString());
-            }
+            // On the first change only, the raw code from the launch parameter, such as 1002,
+            // replaces the position-based id. Without a usable code the id stays as it is.
+            id = readLaunchParam().optInt("tab", id);
         }
 
         StatisticsLogger.logTabShow(fromAction,id);
